The frame animator can only show every frame for the same length of time. The class already keeps one duration per frame and schedules each tick from that frame's own entry, but callers can only fill it with a single value. Animations that need to hold a frame, such as a pause on the resting frame of a voice or loading icon, cannot be expressed. Callers should be able to give one duration per frame. A count that does not match the frames should be rejected up front. Existing callers that pass one duration must behave exactly as before.

Today the only constructor takes `int frameStayTime` and copies it into every slot of `frameDurations`, which is allocated with `resourceIds.length` entries. The tick already reads a per-frame value: after advancing `frameIndex` it calls `handler.postDelayed(this, frameDurations[frameIndex])`. The machinery for varying durations is therefore already in place. What is missing is a way to supply them, and the header comment describing the class still says each frame is shown "for the same duration".

I want a second public constructor that takes an `int[]` of durations alongside the resource ids. The existing constructor should delegate to it rather than duplicate the body. That keeps the setup in one place: the handler bound to the current looper, the initial `setImageResource(resourceIds[0])` and the shared decode bitmap on Honeycomb and later. Because `this(...)` has to be the first statement, the uniform array has to come from a static helper. The loop that fills every slot with `frameStayTime` moves there unchanged. Delegation runs the new constructor on the same thread, so `new Handler()` still binds to the caller's looper as the comment there says.

I considered a setter that changes one frame's duration after construction instead. The tick reads `frameDurations` on the handler thread while `start` and `stop` are synchronized and the runnable is not. A mutable setter would invite races on a running animation for no real gain. Fixing the durations at construction matches how the resource ids are handled. For the same reason, and because the caller owns its array, the new constructor stores a clone. The resource id array keeps its current, uncopied handling, since that is not what this task is about.

The one real hazard is a length mismatch. If someone passed three resource ids and two durations, construction would succeed. The first tick that reaches index 2 would then throw `ArrayIndexOutOfBoundsException` inside `run()`, on the looper thread, long after the mistake was made. So the new constructor checks that `frameDurations` is non-null and that its length equals `resourceIds.length`. If either check fails it throws `IllegalArgumentException` before touching the view. A longer durations array is also rejected, even though it would not crash, because it almost certainly means the two arrays are out of step.

Edge cases through the old constructor stay as they are. With a null `resourceIds`, evaluating `resourceIds.length` for the helper argument throws a `NullPointerException`, just as the old first use did. With an empty array, the helper returns an empty durations array, the length check passes, and `view.setImageResource(this.resourceIds[0])` throws out of bounds exactly as before. I am not adding range checks on individual duration values. The old constructor never policed `frameStayTime`, and adding a check only on the new path would make the two constructors disagree.

An example: `resourceIds` of three frames with `frameStayTime` 100. Today that gives durations {100, 100, 100}, and through the delegating constructor it gives the same array. Each frame is rescheduled 100 ms after its tick starts. With the new constructor and durations {300, 100, 100}, frame 0 is held for 300 ms after its tick and frames 1 and 2 for 100 ms each. The loop then wraps to frame 0 again, because the wrap logic is untouched. Passing {300, 100} for the same three ids now fails immediately with an `IllegalArgumentException` rather than later in the handler.

The callers in the schedule button, the loading dialog and the existing widget test all use the `(view, ids, 100, null)` form. They keep compiling and get the same uniform timing. The header comment needs to say that each frame has its own duration, uniform unless given per frame. The `frameDurations` field deserves a short note that it is indexed like `resourceIds` and read when each tick is scheduled.

A test should pin down a few things. The single-duration constructor still starts and stops as before. A mismatched durations array throws `IllegalArgumentException`. Changing the caller's array after construction does not change the delays used. With a Robolectric-style looper, the test can check that advancing the clock by the first frame's own duration moves to frame 1 while a shorter advance does not.

@@ -1,6 +1,7 @@
 /*
  * Plays a looping frame animation in an ImageView: a Runnable posted on a Handler advances through
- * drawable resource ids, shows each for the same duration and reschedules itself. start() launches
+ * drawable resource ids, shows each for its own duration (the same for every frame unless one
+ * duration per frame is given) and reschedules itself. start() launches
  * the loop; stop() only clears a flag that the next tick reads before it ends the loop and calls
  * the stop listener. On Honeycomb and later, frames are decoded into one shared mutable bitmap
  * sized from the first frame; after one failed decode the animator switches to plain resource
@@ -28,6 +29,9 @@
     private AnimationStopListener listener;
 
     private int[] resourceIds;
+    /**
+     * Milliseconds each frame stays, indexed like resourceIds and read when its tick is scheduled.
+     */
     private int[] frameDurations;
 
     /**
@@ -45,14 +49,24 @@
 
 
     public FrameAnimator(ImageView view, int[] resourceIds, int frameStayTime, AnimationStopListener listener) {
+        this(view, resourceIds, uniformDurations(resourceIds.length, frameStayTime), listener);
+    }
+
+
+    /**
+     * Shows frame i for frameDurations[i] milliseconds; needs exactly one duration per resource id.
+     */
+    public FrameAnimator(ImageView view, int[] resourceIds, int[] frameDurations, AnimationStopListener listener) {
+
+        if (frameDurations == null || frameDurations.length != resourceIds.length) {
+            throw new IllegalArgumentException("frameDurations must hold one duration per resource id");
+        }
 
         this.viewRef = new SoftReference<>(view);
 
         this.resourceIds = resourceIds;
-        this.frameDurations = new int[resourceIds.length];
-        for (int i = 0; i < frameDurations.length; i++) {
-            frameDurations[i] = frameStayTime;
-        }
+        // Copied, so later changes to the caller's array do not alter the running animation.
+        this.frameDurations = frameDurations.clone();
 
         this.listener = listener;
 
@@ -78,6 +92,15 @@
             decodeOptions.inSampleSize = 1;
         }
 
+    }
+
+
+    private static int[] uniformDurations(int frameCount, int frameStayTime) {
+        int[] durations = new int[frameCount];
+        for (int i = 0; i < durations.length; i++) {
+            durations[i] = frameStayTime;
+        }
+        return durations;
     }
 
 
